Reading an enterprise directory response costs more than it should. The whole document is first built as a tree in memory, and then each directory entry is searched again from the start for each of its twelve contact fields, including the ones the server left out. The directory is the one response here that grows with the size of the customer, so a large page is slow and memory-hungry. Make directory parsing read the response in a single pass without holding the tree. The parsed result, and the failures for a wrong root, malformed XML or non-numeric counts, must stay the same.

parseEnterprise starts with parseRoot, which hands back the root of a complete DOM. Every element and every run of whitespace in the response becomes a node before a single field is read. The method then asks the root for all directoryDetails elements and calls descendantText twelve times per entry, once for each contact field.

Each descendantText call runs getElementsByTagNameNS over the entry's subtree and asks for the length of the result first. The length needs all matches, so even a field that is found at once costs a walk of the whole entry. A field the server left out costs the same walk and gives null. The cost per entry is therefore roughly twelve times its element count, on top of the tree itself.

The size of this document follows the number of people in the enterprise, and the totalAvailableRecords count suggests that servers hand it out in pages that can be long. The other documents are probably small settings records, where a tree is convenient and cheap. So I want to change how the directory is read and leave the tree for the rest.

One smaller option is to keep the DOM and walk each entry once, filling a map of names to elements. That removes the twelve searches but still holds the full tree. A SAX handler solves both halves, because the fields can be picked up as their elements go by. SAX ships with the standard library next to the DOM parser already in use, so no dependency is needed.

The risk in a streaming rewrite is losing the quirks of the tree version, so I list them before designing. An entry is found at any depth below the root. A field is the first element of that local name among all descendants of the entry, in document order. Its text is everything inside it, nested elements included, and it is trimmed. The three counts are read only from direct children of the root, again the first of each name.

First in document order among descendants is simply the first start event with that name while the entry is open, so a map that refuses a second element of the same name reproduces it. Nested text needs a little more: the handler keeps one list of started texts per open element, and characters appends to every text still open. The parser may split one run of text over several characters calls, and appending copes with that too.

The awkward case is a directoryDetails inside another directoryDetails. Today both are returned, outer first, and the outer one sees the inner one's fields as its own descendants. To keep that, the handler holds a stack of open entries and offers each field to all of them. It adds an entry's details to the result when the element starts, which preserves the order, and fills in the fields when the element ends.

Take an entry with userId u1, firstName Ann, and an additionalDetails holding mobile 200 and location Oslo. Under the present lines, twelve searches each cross those five elements, sixty visits in all, and give u1, Ann, 200, Oslo and eight nulls. Under the new lines the five elements pass once, four of them start a text, and the same four values and eight nulls come out.

Now take an outer entry with userId u1 that also contains an inner directoryDetails with userId u2 and zip 0150. Today the outer entry has userId u1 and zip 0150, and the inner one has u2 and 0150. In the handler the inner userId is offered to both open entries, but the outer already has one, so u2 goes only to the inner. The zip is new to both, so both get 0150. The results match.

The counts keep their rules. The handler takes them only when exactly one element, the root, is open, and integer now receives the text instead of an element and a name. A missing startIndex still gives 0, 12 gives 12, and 12a or an empty element still throws NumberFormatException. I convert them after parsing, in the same order as before, so the first bad count is still the one that fails.

Failure order deserves care. At present the entire document is parsed before the root name is compared, so a malformed document with a wrong root fails with the parser's SAXException. If the handler threw at the first start event, that case would change. I let it record the root name and compare after parsing ends. The comparison moves into checkRoot, which both readers use, so the message text, such as "Unexpected XSI document ErrorInfo, expected Enterprise", cannot drift apart.

Both readers must also treat external entities alike, resolving them to empty text. I lift the anonymous resolver out of parseRoot into a shared constant and set it on the SAX reader as well. Working through XMLReader instead of the DefaultHandler form of parse lets me pass that same resolver object. Namespace awareness has to be switched on for the SAX factory too, or the handler has no dependable local names to compare.

BroadWorksConnectionManager simply returns what parseEnterprise gives it, and the signature stays, so nothing changes for it beyond the cost. The response text itself is still a string in memory, as the caller passes it in; what goes away is the tree on top of it. The opening comment says that every parse method goes through parseRoot and that descendantText serves parseEnterprise. Both statements become false, so it is rewritten along with the code.

A test should pin the quirks rather than the speed. I would check a plain entry, one with fields under additionalDetails, a nested pair like the one above, a repeated location where the first wins, a field containing a child element, and prefixed element names. For failures I would check an ErrorInfo root, a truncated document with a wrong root, and a count of 12a. A startIndex placed deeper than the root's children should still read as 0.

@@ -1,10 +1,11 @@
 /*
- * Turns XSI response text into the object model. Every public parse method first calls parseRoot,
- * which builds a namespace-aware DOM and rejects a wrong root element, then reads fields with the
- * small helpers at the bottom. child and text look only at direct children, while descendantText
- * searches the whole subtree, which parseEnterprise needs. Missing elements give null strings,
- * false booleans and 0 integers, so only string fields show that a value was absent. Each call
- * parses afresh and keeps no state between calls.
+ * Turns XSI response text into the object model. Every public parse method except parseEnterprise
+ * first calls parseRoot, which builds a namespace-aware DOM and rejects a wrong root element, then
+ * reads fields with the small helpers at the bottom; child and text look only at direct children.
+ * parseEnterprise reads a document that grows with the directory, so it builds no DOM and lets
+ * EnterpriseHandler collect the values in one pass. Missing elements give null strings, false
+ * booleans and 0 integers, so only string fields show that a value was absent. Each call parses
+ * afresh and keeps no state between calls.
  */
 package com.lanvino.common.util.broadworks.xml;
 
@@ -31,16 +32,26 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 /**
  * Reads the XML documents of the BroadWorks XSI interface into the objects of
@@ -48,6 +59,15 @@
  * uses. A document whose root is not the expected element fails with an exception.
  */
 public class XsiParser {
+
+	// Any external entity or DTD a document refers to resolves to empty text, so the parser does
+	// not load it from its system identifier. Shared by the DOM and the SAX reader.
+	private static final EntityResolver EMPTY_ENTITIES = new EntityResolver() {
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new StringReader(""));
+		}
+	};
 
 	/**
 	 * Returns an empty list when the Services root has no service children; a service without a
@@ -201,37 +221,21 @@
 	}
 
 	public static Enterprise parseEnterprise(String xml) throws Exception {
-		Element root = parseRoot(xml, "Enterprise");
-		Enterprise result = new Enterprise();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		reader.setEntityResolver(EMPTY_ENTITIES);
+		EnterpriseHandler handler = new EnterpriseHandler();
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(new StringReader(xml)));
+		// The root is checked only now, so malformed XML is reported as such whatever its root.
+		checkRoot(handler.rootName, "Enterprise");
+		Enterprise result = handler.result;
 		// integer returns 0 for a missing element but throws NumberFormatException for text that
 		// is not a whole number, which fails the whole parse.
-		result.setStartIndex(integer(root, "startIndex"));
-		result.setNumberOfRecords(integer(root, "numberOfRecords"));
-		result.setTotalAvailableRecords(integer(root, "totalAvailableRecords"));
-		// The wildcard namespace and the subtree search find directoryDetails at any depth, so
-		// entries nested inside other elements are picked up too, in document order.
-		NodeList details = root.getElementsByTagNameNS("*", "directoryDetails");
-		for (int i = 0; i < details.getLength(); i++) {
-			Element element = (Element) details.item(i);
-			// The contact fields may sit directly in directoryDetails or in its
-			// additionalDetails element, so they are looked up among all descendants.
-			DirectoryDetails entry = new DirectoryDetails();
-			entry.setUserId(descendantText(element, "userId"));
-			entry.setFirstName(descendantText(element, "firstName"));
-			entry.setLastName(descendantText(element, "lastName"));
-			entry.setNumber(descendantText(element, "number"));
-			entry.setExtension(descendantText(element, "extension"));
-			entry.setImpId(descendantText(element, "impId"));
-			entry.setBridgeId(descendantText(element, "bridgeId"));
-			entry.setRoomId(descendantText(element, "roomId"));
-			entry.setEmailAddress(descendantText(element, "emailAddress"));
-			entry.setZip(descendantText(element, "zip"));
-			// The first descendant named location wins; if one entry holds several, the rest are
-			// ignored.
-			entry.setLocation(descendantText(element, "location"));
-			entry.setMobile(descendantText(element, "mobile"));
-			result.getDirectoryDetails().add(entry);
-		}
+		result.setStartIndex(integer(collected(handler.recordCounts, "startIndex")));
+		result.setNumberOfRecords(integer(collected(handler.recordCounts, "numberOfRecords")));
+		result.setTotalAvailableRecords(integer(collected(handler.recordCounts, "totalAvailableRecords")));
 		return result;
 	}
 
@@ -275,23 +279,22 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		// Any external entity or DTD the document refers to resolves to empty text, so the parser
-		// does not load it from its system identifier.
-		builder.setEntityResolver(new EntityResolver() {
-			@Override
-			public InputSource resolveEntity(String publicId, String systemId) {
-				return new InputSource(new StringReader(""));
-			}
-		});
+		builder.setEntityResolver(EMPTY_ENTITIES);
 		// Malformed XML makes parse throw a SAXException, which reaches the caller through the
 		// declared Exception.
 		Element root = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
-		// Only the local name is compared, so any prefix or namespace on the root is accepted; a
-		// wrong root such as ErrorInfo fails here.
-		if (!rootName.equals(root.getLocalName())) {
-			throw new Exception("Unexpected XSI document " + root.getLocalName() + ", expected " + rootName);
-		}
+		checkRoot(root.getLocalName(), rootName);
 		return root;
+	}
+
+	/**
+	 * Only the local name is compared, so any prefix or namespace on the root is accepted; a wrong
+	 * root such as ErrorInfo fails here.
+	 */
+	private static void checkRoot(String localName, String rootName) throws Exception {
+		if (!rootName.equals(localName)) {
+			throw new Exception("Unexpected XSI document " + localName + ", expected " + rootName);
+		}
 	}
 
 	/**
@@ -324,11 +327,10 @@
 		return element == null ? null : element.getTextContent().trim();
 	}
 
-	private static String descendantText(Element parent, String name) {
-		// Searches the whole subtree in document order and takes the first hit, so a deeper
-		// same-named element can win over a later, shallower one.
-		NodeList found = parent.getElementsByTagNameNS("*", name);
-		return found.getLength() == 0 ? null : found.item(0).getTextContent().trim();
+	/** Trimmed text collected under the name, or null when no such element was met. */
+	private static String collected(Map<String, StringBuilder> values, String name) {
+		StringBuilder value = values.get(name);
+		return value == null ? null : value.toString().trim();
 	}
 
 	private static boolean bool(Element parent, String name) {
@@ -337,10 +339,102 @@
 		return Boolean.parseBoolean(text(parent, name));
 	}
 
-	private static int integer(Element parent, String name) {
-		String value = text(parent, name);
+	private static int integer(String value) {
 		// A missing element gives 0, and text such as 12 gives 12, while 12a or an empty element
 		// throw NumberFormatException.
 		return value == null ? 0 : Integer.parseInt(value);
 	}
+
+	/**
+	 * Collects an Enterprise document from parser events. directoryDetails elements are taken at
+	 * any depth, in document order; the record counts only directly under the root.
+	 */
+	private static class EnterpriseHandler extends DefaultHandler {
+
+		private static final Set<String> RECORD_COUNTS = new HashSet<>(Arrays.asList(
+				"startIndex", "numberOfRecords", "totalAvailableRecords"));
+		private static final Set<String> CONTACT_FIELDS = new HashSet<>(Arrays.asList(
+				"userId", "firstName", "lastName", "number", "extension", "impId",
+				"bridgeId", "roomId", "emailAddress", "zip", "location", "mobile"));
+
+		private final Enterprise result = new Enterprise();
+		private final Map<String, StringBuilder> recordCounts = new HashMap<>();
+		private final Deque<OpenEntry> openEntries = new ArrayDeque<>();
+		// One list for each open element, holding the texts that started with that element.
+		private final Deque<List<StringBuilder>> openTexts = new ArrayDeque<>();
+		private String rootName;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			List<StringBuilder> started = new ArrayList<>();
+			if (openTexts.isEmpty()) {
+				rootName = localName;
+			} else if (openTexts.size() == 1 && RECORD_COUNTS.contains(localName)) {
+				startText(recordCounts, localName, started);
+			}
+			// The contact fields may sit directly in directoryDetails or in its additionalDetails
+			// element, so a field counts for every entry that is open around it.
+			if (CONTACT_FIELDS.contains(localName)) {
+				for (OpenEntry entry : openEntries) {
+					startText(entry.values, localName, started);
+				}
+			}
+			if ("directoryDetails".equals(localName)) {
+				OpenEntry entry = new OpenEntry();
+				openEntries.push(entry);
+				// Added at the start tag, so an outer entry comes before one nested in it.
+				result.getDirectoryDetails().add(entry.details);
+			}
+			openTexts.push(started);
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			// Text inside a nested element belongs to all the texts still open around it.
+			for (List<StringBuilder> texts : openTexts) {
+				for (StringBuilder text : texts) {
+					text.append(ch, start, length);
+				}
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			openTexts.pop();
+			if ("directoryDetails".equals(localName)) {
+				openEntries.pop().fillDetails();
+			}
+		}
+
+		/** The first element of a name wins; later ones with the same name are ignored. */
+		private static void startText(Map<String, StringBuilder> values, String name, List<StringBuilder> started) {
+			if (!values.containsKey(name)) {
+				StringBuilder text = new StringBuilder();
+				values.put(name, text);
+				started.add(text);
+			}
+		}
+	}
+
+	/** A directoryDetails element whose end tag has not been reached yet. */
+	private static class OpenEntry {
+
+		private final DirectoryDetails details = new DirectoryDetails();
+		private final Map<String, StringBuilder> values = new HashMap<>();
+
+		private void fillDetails() {
+			details.setUserId(collected(values, "userId"));
+			details.setFirstName(collected(values, "firstName"));
+			details.setLastName(collected(values, "lastName"));
+			details.setNumber(collected(values, "number"));
+			details.setExtension(collected(values, "extension"));
+			details.setImpId(collected(values, "impId"));
+			details.setBridgeId(collected(values, "bridgeId"));
+			details.setRoomId(collected(values, "roomId"));
+			details.setEmailAddress(collected(values, "emailAddress"));
+			details.setZip(collected(values, "zip"));
+			details.setLocation(collected(values, "location"));
+			details.setMobile(collected(values, "mobile"));
+		}
+	}
 }
